What a tap on a row does (ignoring a stale position, then telling the adapter, then telling the outside listener) is buried in the click listener created along with each row's view, so the rule is hard to find and follow. Make it readable on its own, with tap behaviour unchanged.

The click listener set on itemView does two jobs at once. It asks the holder for its adapter position, and it also carries the whole rule for a tap: leave when the position is RecyclerView.NO_POSITION or not below getItemCount(), fetch the element from mDatas, call itemViewClickListener, then call recycleViewCliclListener if one is set. All of that sits inside an anonymous class in the middle of building a holder, although only the position has anything to do with the holder. Someone who wants to know in which order the two callbacks run has to read view setup code to find out.

I want the listener to do only what needs the holder, which is reading getAdapterPosition() at the moment of the tap, and to hand that number to a private method, dispatchItemClick, placed beside the setter for the outside listener. The position must still be read inside onClick and not when the listener is created, because a holder can be bound to different rows over its life. I could turn the anonymous class into a lambda instead, but that would leave the rule nested where it is and would rest on a language level I would have to check. Keeping the method private means that adapters extending this class gain no new hook and no name clash.

The guard has to move as it stands, with getItemCount() and not mDatas.size(), since an adapter may override the count. With three elements, a tap at position 1 fetches element 1 and passes it with 1 to itemViewClickListener and then to the listener, both under the present lines and under the new ones. A position of 3, or NO_POSITION from a row that is being removed, returns before any element is fetched from mDatas in both forms. The null check on recycleViewCliclListener stays too, so a list without an outside listener still gets its own callback.

Callers such as YouhuiquanFragment and StoreMainActivity pass a raw onRecycleViewCliclListener to the setter; neither the setter nor the interface changes, so they compile and are called as today. A test should pin the order of the two callbacks, the element and position that both receive, the case with no listener set, and silence for a position equal to the count and for NO_POSITION.

@@ -45,15 +45,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
-                    return;
-                }
-                T data = mDatas.get(position);
-                itemViewClickListener(data, position);
-                if (recycleViewCliclListener != null) {
-                    recycleViewCliclListener.onItemViewClick(data, position);
-                }
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -113,6 +105,20 @@
         this.recycleViewCliclListener = listener;
     }
 
+    /**
+     * Passes a tap to itemViewClickListener, then to the set listener; ignores stale positions.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        T data = mDatas.get(position);
+        itemViewClickListener(data, position);
+        if (recycleViewCliclListener != null) {
+            recycleViewCliclListener.onItemViewClick(data, position);
+        }
+    }
+
     public interface onRecycleViewCliclListener<T> {
         void onItemViewClick(T data, int position);
     }
